Opening the contact form is harder to follow and maintain than it should be. Each required view's resource ID is written out twice, once for the lookup and once for the failure message, so a later change to only one of them would make the error blame the wrong view. The work that prepares the screen once its views are found also sits at the deepest level of the null checks. Please have each ID stated once and make the screen preparation readable apart from the lookups. Behaviour, order and error text must stay exactly as they are.

The activity's onCreate looks up five required children in a ladder of null checks. Before each lookup it stores an ID in missingId, and then it passes the same number again as a literal to NullChecks.findChildViewById. If a lookup returns null, control falls through to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. The message is therefore only as good as the agreement between two copies of one number, and nothing enforces that agreement.

All five pairs agree today, so nothing is wrong at runtime. The weakness shows on the next change to the layout. Suppose someone points the first input at 2131362238 in the lookup but leaves missingId at 2131362231. If 2131362238 were then absent, the present lines would name 2131362231, a view that may well be there. The lookup can simply read missingId, since it has just been set to the right value, and then whatever ID was searched for is the ID that gets reported.

The second awkwardness is where the useful work lives. Colouring the status bar, reading SESSION_TOKEN_EXTRAS, handing the token to NetworkUtils, building the shared ActivityTextWatcher and attaching five listeners all happen inside the fifth null check. None of that depends on the local view variables: it works through the binding field, the intent and the resources. I can therefore give it a private method of its own, setUpContactForm, which takes no parameters and is called right after setContentView. The innermost branch then only binds, shows, prepares and returns.

I considered flattening the ladder altogether with a lookup that throws by itself. It would remove the nesting, but the comment above missingId says that the other screens follow this same pattern, and a different shape here would make this screen the odd one out. It would also mean rewriting the failure path, which works. Reading missingId in each lookup removes the duplication and keeps the familiar form, and moving the preparation out takes away most of what made the nesting hard to read. If the ladder is ever replaced, that is probably best done for all the screens together.

Order matters in the part that moves. The binding field has to be assigned before the method runs, because the method reads the inputs and buttons from it, and ContactClickListener also reads the activity's binding when it does its work. The call comes after both the assignment and setContentView, so that holds. Inside the method the sequence is the same as now: status bar, token, watcher, the three inputs, then submit with index 0 and cancel with index 1. The token is still in place before any listener exists, and the comment explaining that moves along with it.

Two inputs show that results do not shift. With a layout lacking 2131362231, the present lines set missingId to that value, get null, skip the inner branches and throw "Missing required view with ID: " followed by the resource name; the new lines pass the same value through missingId and end at the same throw. With all five views present and an intent without SESSION_TOKEN_EXTRAS, getStringExtra gives null and NetworkUtils.setSessionToken receives null, both before and after.

The return stays in the innermost branch, directly after the new call. It must not move into the new method, because returning from there would only lead back into onCreate, and without its own return onCreate would fall through to the throw even though every view was found. The method is private, so nothing outside the class can come to depend on it, and the public binding field is untouched.

A test should pin down the failure message for each of the five IDs by removing one child at a time and checking that the reported name is that child's. A second test should open the screen with everything present and check that no exception is thrown, that the token from the intent reaches NetworkUtils, and that submit and cancel keep their separate indexes.

@@ -42,45 +42,26 @@
         // As on the other screens, missingId is moved ahead of each lookup so the throw below
         // names the view that failed.
         int missingId = 2131361990;
-        ATextView firstText = (ATextView) NullChecks.findChildViewById(2131361990, view);
+        ATextView firstText = (ATextView) NullChecks.findChildViewById(missingId, view);
         if (firstText != null) {
             missingId = 2131362078;
-            ATextView secondText = (ATextView) NullChecks.findChildViewById(2131362078, view);
+            ATextView secondText = (ATextView) NullChecks.findChildViewById(missingId, view);
             if (secondText != null) {
                 missingId = 2131362231;
-                AEditText firstInput = (AEditText) NullChecks.findChildViewById(2131362231, view);
+                AEditText firstInput = (AEditText) NullChecks.findChildViewById(missingId, view);
                 if (firstInput != null) {
                     missingId = 2131362238;
-                    AEditText secondInput = (AEditText) NullChecks.findChildViewById(2131362238, view);
+                    AEditText secondInput = (AEditText) NullChecks.findChildViewById(missingId, view);
                     if (secondInput != null) {
                         missingId = 2131362241;
-                        AEditText thirdInput = (AEditText) NullChecks.findChildViewById(2131362241, view);
+                        AEditText thirdInput = (AEditText) NullChecks.findChildViewById(missingId, view);
                         if (thirdInput != null) {
                             // All five views must be present to reach this point, and the root
                             // must be a LinearLayout for the cast.
                             binding = new ContactUsBinding((LinearLayout) view, firstText, secondText, firstInput, secondInput, thirdInput, 6);
                             this.setContentView(binding.getLayout());
 
-                            ActivityNavigator.setStatusBarColor(this, getResources().getColor(2131099693, null));
-
-                            // getStringExtra returns null when the intent has no extra under this
-                            // key, and that null is passed on unchanged.
-                            String sessionToken = getIntent().getStringExtra("SESSION_TOKEN_EXTRAS");
-
-                            // The token is set before any listener is attached, so it is in place
-                            // before the user can trigger one.
-                            NetworkUtils.setSessionToken(sessionToken);
-
-                            // This single watcher instance is registered on all three inputs
-                            // below, so an edit in any of them reaches the same object.
-                            ActivityTextWatcher textWatcher = new ActivityTextWatcher(14, this);
-
-                            ((AEditText) binding.nameInput).addTextChangedListener(textWatcher);
-                            ((AEditText) binding.emailInput).addTextChangedListener(textWatcher);
-                            ((AEditText) binding.messageInput).addTextChangedListener(textWatcher);
-
-                            ((ATextView) binding.submitButton).setOnClickListener(new ContactClickListener(this, 0));
-                            ((ATextView) binding.cancelButton).setOnClickListener(new ContactClickListener(this, 1));
+                            setUpContactForm();
                             return;
                         }
                     }
@@ -92,4 +73,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Prepares the form once its views are shown. It reads them from binding, so binding must be
+    // assigned before this is called.
+    private void setUpContactForm() {
+        ActivityNavigator.setStatusBarColor(this, getResources().getColor(2131099693, null));
+
+        // getStringExtra returns null when the intent has no extra under this key, and that null
+        // is passed on unchanged.
+        String sessionToken = getIntent().getStringExtra("SESSION_TOKEN_EXTRAS");
+
+        // The token is set before any listener is attached, so it is in place before the user can
+        // trigger one.
+        NetworkUtils.setSessionToken(sessionToken);
+
+        // This single watcher instance is registered on all three inputs below, so an edit in any
+        // of them reaches the same object.
+        ActivityTextWatcher textWatcher = new ActivityTextWatcher(14, this);
+
+        ((AEditText) binding.nameInput).addTextChangedListener(textWatcher);
+        ((AEditText) binding.emailInput).addTextChangedListener(textWatcher);
+        ((AEditText) binding.messageInput).addTextChangedListener(textWatcher);
+
+        ((ATextView) binding.submitButton).setOnClickListener(new ContactClickListener(this, 0));
+        ((ATextView) binding.cancelButton).setOnClickListener(new ContactClickListener(this, 1));
+    }
+
 }
